Scrolling the class circle comment list builds a complete new row for every position that comes into view. The row the list offers back is thrown away, so long comment threads do needless work and create garbage while the user scrolls.

Rows should be reused when the list offers one. Reuse must not be noticeable in the content: a row must never show or load the avatar of the comment it displayed before, and commenters without an avatar address must still get the default picture. Names, comment text, times and avatar refreshing should stay as they are.

The present getView receives a view from the list and overwrites it straight away with a freshly inflated comment_listview_item. Whatever the list hands back for recycling is dropped. Each bind therefore pays for parsing the layout, creating its views and four findViewById calls, and that happens again every time a position scrolls back into sight.

The obvious remedy is to inflate only when the passed view is null and keep the looked-up views in a holder on the row's tag. For the name and time that is enough, because setText replaces what was there. The comment text goes through HtmlTextHelper.setHtmlText, which probably replaces the text in the same way; I should still check that it leaves nothing else behind on the TextView.

The avatar is the hard part, because today's code quietly relies on every ImageView being new. It has two ways of showing a picture. With an address, the image is loaded into the view after clearCache reports back. Without one, icon_touxiang_default is set as the background and the image itself is never touched. On a reused view those two layers would mix: a loaded face would stay on top of the default background, or the default background would sit behind a later face.

I could undo both layers on each bind by remembering the original background and image and restoring them. That still leaves a hole. If a load for the old comment is running when the row passes to a commenter without an address, no new load starts on that view, so nothing supersedes the old one and it can paint a stranger's face over the default picture.

Declaring two row types closes that hole. The list keeps a separate recycling pool per type, so a row that has ever started an avatar load is only offered again to comments that have an address, and a row with the default background only to comments that lack one. getItemViewType uses the same test as the present condition, a non-null comment whose head icon is not empty, and getView takes its branch from that answer, so the two cannot disagree.

Within the type that has addresses, two details remain. First, the old face must go as soon as the row is rebound, because the new load only starts once the cache has been cleared. I keep the drawable that the ImageView has right after inflation and put it back before calling clearCache. I prefer that to setting null, since the layout may define a source of its own, and a reused row should start out looking exactly like a new one.

Second, the afterClearCache callback may arrive late. It captures the ImageView, so a callback belonging to the previous comment would start the wrong load on a row that has moved on. The holder therefore records the address currently bound, and the callback loads only if its own address still equals that one. Comparing addresses rather than positions is deliberate: if two comments by the same person pass through one row, either callback loads the right picture.

Take a row first bound to a comment with the address "a.png" and then offered for one with "b.png". Under the present lines the offered view is ignored, a second row is inflated, and each callback targets its own ImageView. Under the new lines the row is kept, its address becomes "b.png" and the image returns to its initial state. If the callback for "a.png" only arrives now, the comparison fails and nothing loads; the one for "b.png" passes and starts its load.

Now take a comment whose address is an empty string. Today it gets a new row with the default background. Afterwards its type is 0, so the list offers it only rows of type 0, or null, and the default background is set as before with no clearCache call. A null entry in the list also resolves to type 0 and then fails at getRealName, just as it does at present; I leave that alone because it has nothing to do with reuse.

One thing needs checking outside this adapter. If the load for "a.png" has already begun when "b.png" is bound, my comparison cannot stop it. Image loaders usually drop an earlier request when a new one targets the same view, and BitmapUtils.loadImg4Url probably behaves that way, but the interval between rebinding and the second load deserves a look on a slow connection.

I keep clearing the cached avatar on every bind, even when the address has not changed. It looks wasteful, but it is how a changed picture behind an unchanged address gets noticed, and skipping it would alter behaviour rather than just the cost of a row. The class comment says that every call inflates a fresh row, which stops being true, so it has to describe the recycling and the two types instead.

A test should pin down that getView returns the very view it was given when the type matches, and that getItemViewType gives 1 for a filled address and 0 for an empty or null one. The most valuable case binds one row twice with different addresses and then fires the first callback, expecting no load, followed by the second, expecting exactly one. Rebinding should also be seen to clear the earlier face before any callback runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one comment row per entry in the supplied list, showing the commenter's avatar, name,
- * comment text and a relative creation time. Every getView call inflates a fresh row instead of
- * reusing the passed view. getItem and getItemId return null and 0 for any position, so the list
- * itself is the only way to reach an entry.
+ * comment text and a relative creation time. getView reuses the passed view when there is one.
+ * Comments with and without an avatar address use separate row types, so their rows never mix.
+ * getItem and getItemId return null and 0 for any position, so the list itself is the only way
+ * to reach an entry.
  */
 package net.quatenex.szxy.android.adapter;
 
@@ -33,6 +34,10 @@
  */
 
 public class ClassPhotoCommListAdapter extends BaseAdapter {
+
+	/** 行类型：没有头像地址 / 有头像地址 */
+	private static final int ROW_WITHOUT_ICON = 0;
+	private static final int ROW_WITH_ICON = 1;
 
 	/** 上下文对象 */
 	private final Activity context;
@@ -65,42 +70,79 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ClassComment classComment = commentList.get(position);
+		boolean hasIcon = classComment != null && !Validators.isEmpty(classComment.getHeadIcon());
+		return hasIcon ? ROW_WITH_ICON : ROW_WITHOUT_ICON;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
 		final ClassComment classComment = commentList.get(position);
 		
-		view = LayoutInflater.from(context).inflate(R.layout.comment_listview_item, null);
+		final RowHolder holder;
+		if(view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.comment_listview_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}else {
+			holder = (RowHolder) view.getTag();
+		}
 		
-		// 头像
-		final ImageView headIcon = (ImageView) view.findViewById(R.id.headIcon);
-		// 名称
-		TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
-		// 评论
-		TextView commentTextView = (TextView) view.findViewById(R.id.commentTextView);
-		// 时间
-		TextView timeTextView = (TextView) view.findViewById(R.id.timeTextView);
+		// 头像地址
+		final String headIconUrl = getItemViewType(position) == ROW_WITH_ICON ? classComment.getHeadIcon() : null;
+		holder.headIconUrl = headIconUrl;
 
 		// When a head icon address exists, the cached copy is cleared first. The load from that
 		// address is started only inside the afterClearCache callback, so it runs once clearCache
-		// reports back, and handleType is not read. Without an address, the default avatar is set
-		// as the background instead.
-		if(classComment != null && !Validators.isEmpty(classComment.getHeadIcon())) {
-			AnBitmapUtilsFace.clearCache(classComment.getHeadIcon(), new AfterClearCacheListener() {
+		// reports back, and only if the row is still bound to that address. handleType is not read.
+		// Without an address, the default avatar is set as the background instead.
+		if(headIconUrl != null) {
+			// A reused row must not keep the previous commenter's avatar while waiting.
+			holder.headIcon.setImageDrawable(holder.initialIcon);
+			AnBitmapUtilsFace.clearCache(headIconUrl, new AfterClearCacheListener() {
 				@Override
 				public void afterClearCache(int handleType) {
-					BitmapUtils.loadImg4Url(context, headIcon, classComment.getHeadIcon(), R.drawable.icon_touxiang_default);
+					if(headIconUrl.equals(holder.headIconUrl)) {
+						BitmapUtils.loadImg4Url(context, holder.headIcon, headIconUrl, R.drawable.icon_touxiang_default);
+					}
 				}
 			});
 		}else {
-			headIcon.setBackgroundResource(R.drawable.icon_touxiang_default);
+			holder.headIcon.setBackgroundResource(R.drawable.icon_touxiang_default);
 		}
 
-		nameTextView.setText(classComment.getRealName());
-		HtmlTextHelper.setHtmlText(context, commentTextView, classComment.getWords(),30, 30);
+		holder.nameTextView.setText(classComment.getRealName());
+		HtmlTextHelper.setHtmlText(context, holder.commentTextView, classComment.getWords(),30, 30);
 		// getCreationTime is handed to new Date(long), so it is read as milliseconds since the
 		// epoch before relative formatting.
-		timeTextView.setText(DateUtils2.formatRelative(new Date(classComment.getCreationTime())));
+		holder.timeTextView.setText(DateUtils2.formatRelative(new Date(classComment.getCreationTime())));
 		
 		return view;
 	}
+
+	/** 行内控件及当前绑定的头像地址 */
+	private static class RowHolder {
+		final ImageView headIcon;
+		final TextView nameTextView;
+		final TextView commentTextView;
+		final TextView timeTextView;
+		/** 布局刚加载时的头像图片 */
+		final android.graphics.drawable.Drawable initialIcon;
+		String headIconUrl;
+
+		RowHolder(View row) {
+			headIcon = (ImageView) row.findViewById(R.id.headIcon);
+			nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+			commentTextView = (TextView) row.findViewById(R.id.commentTextView);
+			timeTextView = (TextView) row.findViewById(R.id.timeTextView);
+			initialIcon = headIcon.getDrawable();
+		}
+	}
 }
